When the target dialog has an empty host, user or password, the OK button is simply greyed out and nothing on screen says why. Someone who filled in two of the three fields has to guess what is still wanted. The dialog should show, near the buttons, which required fields are still missing, using the same prompts the fields carry. The text should be right from the moment the dialog opens, including for a brand new target, follow the user's typing, stay readable when all three are missing, and disappear once everything is filled in. When OK becomes available must not change.

The check that decides whether OK is available is verifySaveStatus. It runs the host, user and password verifiers, folds the three answers into one boolean called verified, and enables or disables okButton from it. At that point the code knows exactly which field failed, and it throws that knowledge away. The user sees only a disabled button, so the cause of the silence is the collapsing of three results into one.

So I keep the individual results. Instead of a boolean, verifySaveStatus collects the prompt keys of the fields that fail: hostLabel, userLabel, passwordLabel. OK is enabled exactly when that collection is empty, which is the same condition as verified being true. The present comment points out that all three verifiers run every time rather than stopping at the first failure. I keep that property, and it now matters more, because a check that stops early would name only one of several empty fields.

For the display I choose a plain JLabel on its own row directly above the button row. A popup on pressing OK is the obvious alternative, but it would require leaving OK enabled on bad input, and that changes when the button is available. It would also interrupt the user for something the dialog can say quietly. A tooltip on the disabled button is easy to miss and needs a mouse. A label is visible without any action, and it sits beside the control it explains.

The names in the message come from ResourceManager with the keys the fields already have, so the message uses the same words the user reads beside each field. I do not know how each prompt is punctuated, and some may end in a colon, which looks wrong in the middle of a list, so I trim the text and drop one trailing colon. The leading words, "Still required: ", are a literal. The mode buttons declared just above have literal captions too, so this is not new here. A new resource key would need an entry in the text resources as well, and a missing entry would be worse than an untranslated lead-in. Moving the words there later is a small step.

Opening the dialog needs separate care. The constructor currently calls the three verifiers one by one under the comment about validating the inputs and ignores what they return. If I relied only on document events, a new target would open without any proper message state: setting empty text on a Swing field that is already empty replaces nothing with nothing, and the document fires no event for that. Calling verifySaveStatus at that spot runs the same three verifiers in the same order and also settles the button and the message. For empty fields the button ends up disabled, and for filled ones it ends up enabled.

Width is the next trap. The dialog is probably sized once as it opens. When an existing complete target is edited, the message is blank at that moment, so a label sized from its current text would claim almost no width. If the user then cleared all three fields, the text could be cut off with dots. I therefore give the label the text for all three fields first and fix its preferred size from that, before the real state replaces the text. Since every other message lists fewer fields, the longest case sets the width.

Take host "filer1", user "root" and an empty password. Under the present lines verified starts true, stays true after the user check and turns false on the password, so OK is disabled and nothing else happens. Under the new lines the collection holds only the password key. OK is disabled just the same, and if that prompt reads "Password:", the label shows "Still required: Password". Typing the first character empties the collection, enables OK and blanks the label.

With all three fields empty, the present lines again give only a disabled button. The new lines give a message that names host, user and password in that order, separated by commas. When nothing is missing the message is a single space, so no stale text remains after the last field is completed.

Nothing changes for the controller, which constructs the dialog and then returns getConfigTarget from it. The constructor signature stays the same, and I touch neither the values read from the fields nor the cancel handling. What people will notice is one more row of text, and possibly a slightly wider window if the three prompts together are long.

A test should pin down a few things: a null target opens with all three prompts named and OK disabled; a complete target opens with a blank message and OK enabled; clearing one field names that field alone. It should also check that a prompt ending in a colon appears without it. Because the dialog is built and shown by its constructor, such a test probably has to drive the window from another thread, so at the least I would walk through these cases by hand.

@@ -17,6 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,6 +66,10 @@
 	JRadioButtonFocus	                                  fwButton	            = new JRadioButtonFocus("Firmware (SP/RLM)");
 	JRadioButtonFocus	                                  osButton	            = new JRadioButtonFocus("Data ONTAP");
 	
+	// Tells the user which required fields keep the OK button disabled
+	private static final String	                  MISSING_PREFIX	    = "Still required: ";
+	private JLabel	                              missingLabel	    = new JLabel();
+	
 	private JButtonFocus	                                  okButton;
 	private String	                              okButtonLabel	    = "ok.Button.Text";                                 //$NON-NLS-1$
 	private JButtonFocus	                                  cancelButton;
@@ -175,6 +183,12 @@
 		cancelButton.addActionListener(this);
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		
+		// Size the message line for its longest text, so that it is not cut off when all three
+		// fields are cleared after the dialog has been packed.
+		missingLabel.setText(getMissingMessage(Arrays.asList(hostLabel, userLabel, passwordLabel)));
+		missingLabel.setPreferredSize(missingLabel.getPreferredSize());
+		container.add(missingLabel);
+		
 		JPanel p1 = new JPanel();
 		p1.add(okButton);
 		p1.add(new JLabel("   "));
@@ -194,10 +208,9 @@
 		// make the host field grab focus
 		hostField.requestFocus();
 		
-		// validate the inputs
-		hostFieldVerifier.verify(hostField);
-		userFieldVerifier.verify(userField);
-		passwordFieldVerifier.verify(passwordField);
+		// Validate the inputs and show what is missing. Setting empty text on an empty field fires
+		// no document event, so the listeners alone do not cover a new target.
+		verifySaveStatus();
 		
 		dialog.addKeyListener(this);
 		
@@ -255,17 +268,43 @@
 	}
 	
 	private void verifySaveStatus() {
-		// The checks are combined with &= rather than &&, so all three verifiers run every time.
+		// All three verifiers run every time, so the message names every field that fails.
 		// OK is enabled only when all three pass.
-		boolean verified = hostFieldVerifier.verify(hostField);
-		verified &= userFieldVerifier.verify(userField);
-		verified &= passwordFieldVerifier.verify(passwordField);
-		
-		if (verified) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		List<String> missing = new ArrayList<String>();
+		if (!hostFieldVerifier.verify(hostField)) {
+			missing.add(hostLabel);
+		}
+		if (!userFieldVerifier.verify(userField)) {
+			missing.add(userLabel);
+		}
+		if (!passwordFieldVerifier.verify(passwordField)) {
+			missing.add(passwordLabel);
+		}
+		
+		okButton.setEnabled(missing.isEmpty());
+		missingLabel.setText(getMissingMessage(missing));
+	}
+	
+	/**
+	 * Builds the message naming the given fields by their prompts, or a blank if there are none.
+	 */
+	private String getMissingMessage(List<String> labelKeys) {
+		if (labelKeys.isEmpty()) {
+			return " ";
+		}
+		StringBuilder message = new StringBuilder(MISSING_PREFIX);
+		for (int i = 0; i < labelKeys.size(); i++) {
+			String name = ResourceManager.getString(labelKeys.get(i)).trim();
+			// A prompt may end in a colon, which reads badly inside a list.
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(name);
+		}
+		return message.toString();
 	}
 	
 	/*
